The 3DS step of the CVV dialog is only partly under control. Pressing Back there closes the dialog at once, while the close button asks first. If the opening authentication page stalls, the loading animation runs on with no retry offered. When authentication is over or the dialog has gone, the page, a waiting retry and the exit question can all still act. Back should ask the same question, a stalled opening page should offer the existing retry after a reasonable wait, and nothing from a finished step should affect the payment or the screen.

The 3DS step has a clear beginning in the success callback of submitCashierPay: for proceedStatus "1" it sets state to PAGE_3DS, raises redirectPending, stores the URL and calls loadPayPage. It has no matching end. A gatewaysdk URL, an error from the server or a closed dialog each finish the step from the user's point of view, but no single place says that the page no longer counts. Most of what the task describes follows from that, so I want one place that ends the step and one flag that says whether it is running.

The Back key is the simplest gap. setupWindow sizes the window and clears its background but installs no key handling, so the fragment's dialog does what dialogs do by default and cancels itself. showExitConfirm, which is probably what the close button reaches during 3DS, is never involved. The user loses the authentication without being asked, and neither the return click nor the page view is tracked.

I handle Back with a key listener on the dialog. It returns false unless the key is Back and state is PAGE_3DS, so on the CVV form Back still closes the dialog. During 3DS it consumes both halves of the key press and asks on the release. Swallowing only the release would work less cleanly, because the dialog starts tracking Back on the press. Making the fragment non-cancelable during 3DS is the other obvious route, but then Back would simply do nothing, and the task wants the question asked.

The stall comes from onPageFinished. A page whose URL starts with data:text/html deliberately leaves the loading animation up, because something is expected to follow it. If nothing follows, or the next page starts and never finishes, neither onPageFinished nor onReceivedError arrives to change the picture. The retry view appears only from the error callbacks, so a silent server leaves the animation running for as long as the WebView is willing to wait.

A timer on the load covers this. I start it in loadPayPage and restart it in onPageStarted, so each page gets its own 30000 ms, and I stop it when an ordinary page finishes or when a load error is shown. A finished data page does not stop it, since that is exactly the case where the next page may never come. When it fires, it stops the load, hides the animation and shows the same retry view, with the same impression tracked, as a load error does.

The timer applies only while redirectPending is true. That flag already decides whether a load error offers retry, and a retry loads the stored opening content again from the start. Offering it on a later page would throw away whatever the user had entered at the bank, so later pages keep today's behaviour, and the task speaks of the opening page only. The runnable checks redirectPending again when it fires, because loadRedirectUri probably clears it before the followed page has started.

The end of the step is where the present lines go wrong most quietly. Take a page that navigates twice to a gatewaysdk URL carrying acsResult=2, for instance from a script and then from a tap on a link. Today shouldOverrideUrlLoading passes both to handleRedirectUri, and each one hands "2" to handleProceedStatus, which probably starts an authorize request each time. With the new lines the first one calls endAuthPage before the status is handled, authActive becomes false, and the second navigation returns true without doing anything.

A related case sits in the error callbacks. Both versions of onReceivedError call hideLoading before they look at anything else, so an image that fails on the finished page takes the animation away while the authorize request is still running. onPageFinished respects requesting, but these two do not. Checking authActive at the top of every callback settles all of them in the same way, and I leave the requesting check in place because it still describes a condition of its own.

I set authActive inside loadPayPage and not next to redirectPending. loadPayPage is public, and if another class calls it directly, its page must keep getting the callbacks it gets today. The same care puts the check in shouldOverrideUrlLoading and not in handleRedirectUri, so a direct call to handleRedirectUri still does its work. In such a direct call endAuthPage finds nothing active and only closes an exit question if one is open.

The retry delay needs to be cancellable. Today the runnable goes to Main with a delay of 1000 and runs whatever happens in between: if the user taps retry and leaves 400 ms later, loadPayPage still runs about 600 ms after that, on the WebView of a closed dialog. Posting it on the WebView itself lets endAuthPage withdraw it with removeCallbacks. The delay stays at 1000 ms, and the timer uses the same mechanism, so no extra handler is needed.

The exit question is held in a local variable, so nothing but its own two buttons can close it. If the authentication finishes while it is open, it stays on top of whatever comes next. Keeping it in a field lets endAuthPage close it. The field also means that a second request while the question is open returns early, so two quick taps no longer stack two boxes and the return click is counted once. The order of events behind the exit button is unchanged: close the question, dismiss, then report the last URL and whether the error view was hidden.

When the view goes away, I end the step, take the WebView out of its parent and destroy it, because a page left alone keeps running its scripts until it is collected. That makes a late cashier answer matter. If the user closes the dialog while the request is running and "1" comes back, today's lines load the 3DS page into views nobody sees and track it as entered. openAuthPage returns when getView() is null, so neither happens. The "2" branch is untouched, because there the payment may still complete and the caller sets a listener to learn of it.

Two smaller points belong to the same span. openAuthPage hides the error view, so a second attempt from the CVV form cannot start beneath a leftover retry message. resetState ends the step before it switches panels, which closes the question when an authorize error brings the form back. stopLoading does not halt scripts on a page that is merely hidden, and I accept that, since its callbacks are ignored and the next attempt replaces the page.

Tests should pin the behaviour at the boundaries. Back on the CVV form closes the dialog, and Back during 3DS opens one question and leaves the dialog up. A data page followed by silence shows the retry view after 30000 ms, while one followed by a finished page does not. Two gatewaysdk navigations with acsResult=2 produce one authorize request. Leaving within the 1000 ms retry delay loads nothing, and a "1" that arrives after closing opens no page. It still has to be checked on a device that the cashier page normally starts well inside the 30 seconds on a slow connection.

@@ -3,17 +3,20 @@
  * result asks for it, switches to an embedded WebView for 3DS authentication before calling an
  * authorize endpoint. CvvWatcher validates each edit and enables the pay button. submitCashierPay
  * branches on the returned proceedStatus into either the WebView page or submit3dsPay, whose
- * result goes to the PayResultListener before the dialog closes. The WebView client sends every
- * navigation through handleRedirectUri, which loads ordinary URLs itself and ends authentication
- * on a gatewaysdk-scheme URL by reading its acsResult query value. The state field and the
- * redirectPending and requesting flags are shared by these callbacks to decide which panel shows,
- * whether a load error offers retry, and whether the loading animation may be hidden.
+ * result goes to the PayResultListener before the dialog closes. While authentication is active
+ * the WebView client sends each navigation through handleRedirectUri, which loads ordinary URLs
+ * itself and ends authentication on a gatewaysdk-scheme URL by reading its acsResult query value.
+ * loadPayPage starts that span and endAuthPage closes it; page callbacks outside it are ignored.
+ * The state field and the redirectPending and requesting flags are shared by these callbacks to
+ * decide which panel shows, whether a failed or stalled load offers retry, and whether the loading
+ * animation may be hidden.
  */
 package com.wm.priberix.dfpay.view;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,6 @@
 import com.wm.priberix.business.util.LottieLoader;
 import com.wm.priberix.dfpay.request.DF3dsPayParams;
 import com.wm.priberix.dfpay.result.DF3dsPayResult;
-import com.wm.priberix.pages.main.Main;
 
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,10 @@
     private static final int PAGE_CVV = 0;
     // 支付跳转页面
     private static final int PAGE_3DS = 1;
+    // Pause between tapping retry and loading the 3DS page again.
+    private static final long RETRY_DELAY_MS = 1000;
+    // How long one page of the opening 3DS load may take before retry is offered.
+    private static final long LOAD_TIMEOUT_MS = 30000;
 
     private CashierPayParam payParam;
     private EditText cvvInput;
@@ -105,11 +112,46 @@
     private PayResultListener payResultListener;
     private View errorView;
     /**
-     * Set when submitCashierPay opens the 3DS page and cleared once loadRedirectUri follows a
-     * navigation; a main-frame load error shows the retry view only while it is true, and
-     * continueRedirect does nothing otherwise.
+     * Set when openAuthPage opens the 3DS page and cleared once loadRedirectUri follows a
+     * navigation or endAuthPage closes the step; a main-frame load error or a stalled load shows
+     * the retry view only while it is true, and continueRedirect does nothing otherwise.
      */
     private boolean redirectPending;
+    /**
+     * True from loadPayPage until endAuthPage; while it is false the WebView callbacks are ignored,
+     * so a page that is already finished with cannot change the dialog any more.
+     */
+    private boolean authActive;
+    /**
+     * The exit question while it is on screen, null otherwise; kept so that endAuthPage can close
+     * it when the authentication it asks about is over.
+     */
+    private CommonDialog exitConfirm;
+    /**
+     * Posted by continueRedirect and withdrawn by endAuthPage.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPayPage(redirectUrl);
+        }
+    };
+    /**
+     * Posted by watchPageLoad; treats a page that takes too long like one that failed to load.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A navigation may have been followed since the timer was started, and retry does not
+            // apply to followed pages.
+            if (!authActive || !redirectPending) {
+                return;
+            }
+            webView.stopLoading();
+            hideLoading();
+            showLoadError();
+        }
+    };
     private View webContainer;
     private DMLottieAnimationView loadingView;
     private NetImageView iconView;
@@ -123,10 +165,15 @@
     WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
+            if (!authActive) {
+                return;
+            }
             currentUrl = view.getUrl();
             // A page whose URL starts with data:text/html does not hide the loading animation, and
-            // neither does any page that finishes while the authorize request is running.
+            // neither does any page that finishes while the authorize request is running. Such a
+            // data page also leaves the load timer running, since another page has to follow it.
             if (!url.startsWith("data:text/html")) {
+                stopLoadWatch();
                 if (!requesting) {
                     hideLoading();
                 }
@@ -136,11 +183,15 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!authActive) {
+                return;
+            }
             showLoading();
+            watchPageLoad();
             currentUrl = view.getUrl();
             super.onPageStarted(view, url, favicon);
             // Makes the WebView visible again when a new load begins, undoing the INVISIBLE state
-            // set by the error handlers.
+            // set by showLoadError.
             if (webView.getVisibility() != View.VISIBLE) {
                 webView.setVisibility(View.VISIBLE);
             }
@@ -148,6 +199,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!authActive) {
+                return;
+            }
             hideLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
 
@@ -158,15 +212,17 @@
                 return;
             }
             if (redirectPending) {
-                webView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                new ThreeDsAuthTracker(getContext()).authRetryImpression();
+                showLoadError();
             }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             DMLog.d("DFCvvDialogDialog shouldOverrideUrlLoading url: " + url);
+            // Once the authentication has ended, further navigations of its page lead nowhere.
+            if (!authActive) {
+                return true;
+            }
             currentUrl = url;
             handleRedirectUri(Uri.parse(url));
             // Returning true stops the WebView from navigating on its own; handleRedirectUri
@@ -177,13 +233,14 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!authActive) {
+                return;
+            }
             hideLoading();
             // Failures of subresources are ignored; only a failed main page while the redirect is
             // pending swaps in the error view.
             if (request.isForMainFrame() && redirectPending) {
-                webView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.VISIBLE);
-                new ThreeDsAuthTracker(getContext()).authRetryImpression();
+                showLoadError();
             }
             super.onReceivedError(view, request, error);
         }
@@ -321,6 +378,36 @@
         lp.height = visibleHeight != 0 ? visibleHeight : WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
         window.setBackgroundDrawable(null);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the CVV form Back keeps its default behaviour and closes the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK || state != PAGE_3DS) {
+                    return false;
+                }
+                // During 3DS Back asks the same question as the close button. The press is
+                // consumed as well, so the dialog never starts tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showExitConfirm(getContext());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reached however the dialog is closed, so the 3DS page never outlives the views it was shown
+     * in.
+     */
+    @Override
+    public void onDestroyView() {
+        endAuthPage();
+        // A WebView has to leave its parent before destroy is called on it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     private void hideLoadingText() {
@@ -346,20 +433,63 @@
         errorView.setVisibility(View.GONE);
         // The reload runs 1000 ms later, after the loading animation has been shown and the error
         // view hidden.
-        Main.getInstance().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadPayPage(redirectUrl);
-                    }
-                },
-                1000
-        );
+        webView.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts the retry view in place of the page; shared by the load error callbacks and the load
+     * timer, which hide the loading animation themselves.
+     */
+    private void showLoadError() {
+        stopLoadWatch();
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        new ThreeDsAuthTracker(getContext()).authRetryImpression();
+    }
+
+    /**
+     * Starts the load timer afresh for the page being loaded. Followed pages are not timed, since
+     * retry always goes back to the opening page.
+     */
+    private void watchPageLoad() {
+        stopLoadWatch();
+        if (redirectPending) {
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        webView.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Closes the span opened by loadPayPage: the exit question goes away, a waiting retry and the
+     * load timer are withdrawn, and later callbacks of the page are ignored. Which panel shows is
+     * left to the caller; calling it again is harmless.
+     */
+    private void endAuthPage() {
+        closeExitConfirm();
+        if (!authActive) {
+            return;
+        }
+        // Cleared before stopLoading, which can still report the page as finished.
+        authActive = false;
+        redirectPending = false;
+        webView.removeCallbacks(retryLoad);
+        stopLoadWatch();
+        webView.stopLoading();
+    }
+
+    private void closeExitConfirm() {
+        if (exitConfirm != null) {
+            exitConfirm.dismiss();
+            exitConfirm = null;
+        }
     }
 
     /**
      * Always hides the loading animation first, so a caller that needs it during the switch, like
-     * the 3DS branch of submitCashierPay, calls showLoading afterwards.
+     * openAuthPage, calls showLoading afterwards.
      */
     private void updateViewState() {
         hideLoading();
@@ -395,6 +525,7 @@
      */
     private void resetState() {
         if (state == PAGE_3DS) {
+            endAuthPage();
             state = PAGE_CVV;
             updateViewState();
         }
@@ -515,7 +646,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(webViewClient);
+        // Set here so that every page loaded through this method gets its callbacks handled.
+        authActive = true;
+        watchPageLoad();
         loadHtml(payHtml);
+    }
+
+    /**
+     * Switches to the 3DS page and starts loading it; endAuthPage is the counterpart.
+     */
+    private void openAuthPage(String url) {
+        // The dialog may have been closed while the pay request was running; there is no view left
+        // to authenticate in then.
+        if (getView() == null) {
+            return;
+        }
+        // The state switch runs first because updateViewState hides loading, then loading is shown
+        // again; redirectPending is set before the page loads so a failure on that first load
+        // offers retry.
+        state = PAGE_3DS;
+        updateViewState();
+        errorView.setVisibility(View.GONE);
+        showLoading();
+        redirectPending = true;
+        redirectUrl = url;
+        loadPayPage(redirectUrl);
+        new ThreeDsAuthTracker(getContext()).authPageEnter(redirectUrl);
     }
 
     public void setPayResultListener(PayResultListener payResultListener) {
@@ -538,16 +694,7 @@
                         // here or later from the redirect, sends it.
                         tradeNo = result.tradeNo;
                         if ("1".equals(proceedStatus)) {
-                            // For "1" the state switch runs first because updateViewState hides
-                            // loading, then loading is shown again; redirectPending is set before
-                            // the page loads so a failure on that first load offers retry.
-                            state = PAGE_3DS;
-                            updateViewState();
-                            showLoading();
-                            redirectPending = true;
-                            redirectUrl = result.url;
-                            loadPayPage(redirectUrl);
-                            new ThreeDsAuthTracker(getContext()).authPageEnter(redirectUrl);
+                            openAuthPage(result.url);
                         } else if ("2".equals(proceedStatus)) {
                             submit3dsPay();
                         } else {
@@ -599,6 +746,8 @@
         // and the page view is tracked with true; every other URL is loaded in the WebView through
         // loadRedirectUri.
         if ("gatewaysdk".equalsIgnoreCase(redirectUri.getScheme())) {
+            // Ended before the status is handled, so the page cannot report a second result.
+            endAuthPage();
             handleProceedStatus(getAcsResult(redirectUri));
             new ThreeDsAuthTracker(getContext()).authPageView(redirectUri != null ? redirectUri.toString() : "", true);
         } else {
@@ -607,9 +756,14 @@
     }
 
     private void showExitConfirm(Context context) {
-        // Built as a non-cancelable dialog so only its two buttons close it; the return click is
-        // tracked each time it appears.
-        final CommonDialog exitConfirm = new CommonDialog(context);
+        // The question is already on screen, for example after two quick taps on close.
+        if (exitConfirm != null) {
+            return;
+        }
+        // Built as a non-cancelable dialog so the user closes it only with its two buttons;
+        // endAuthPage closes it when the authentication is over. The return click is tracked each
+        // time it appears.
+        exitConfirm = new CommonDialog(context);
         exitConfirm.setTitle(context.getString(R.string.dialog_title_tip));
         exitConfirm.setContent(context.getString(R.string.df_cashier_3ds_confirm_exit));
         exitConfirm.setCancelable(false);
@@ -617,14 +771,14 @@
         exitConfirm.setLeftButton(context.getString(com.priberix.module.msgcenter.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitConfirm.dismiss();
+                closeExitConfirm();
             }
         });
         exitConfirm.setRightButtonColor(context.getResources().getColor(R.color.c_CC3333));
         exitConfirm.setRightButton(context.getString(R.string.exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitConfirm.dismiss();
+                closeExitConfirm();
                 dismiss();
                 // The tracker gets the last known URL and whether the page, rather than the error
                 // view, was showing.
